On the recent MV screen, every tap on the operator entry, a video or the clear button is acted on at once, however soon it follows the last one. A quick double tap can open the operator screen twice, start the player twice or stack two clear confirmations, and the user then has to back out of each.

Only the first of several quick taps should open something, whichever of the three is tapped. Taps that arrive while the screen is not in the foreground should do nothing. After returning to the screen, the next tap must work immediately.

The three callbacks passed to `RecentMVScreen` all do their work unconditionally. `onOperatorClick` calls `navigate` with `ResourceIds.operatorMVFragment`, `onItemClick` builds a player start for a list of one vid, and `onClearClick` creates a `NormalDialogFragment` and shows it with `parentFragmentManager`. Nothing in these callbacks remembers that another one has just run.

None of these actions covers the screen in the same instant as the tap. Starting an activity and swapping a fragment both finish later, and the dialog is probably attached through a fragment transaction as well. Until then the list is still on screen and still takes touches. A second tap in that gap runs its callback in full, and the results pile up because `navigate` by destination ID puts a second copy of the destination on the back stack.

Take two taps on the operator entry, at 10,000 ms and 10,120 ms of uptime. Today both reach `navigate`, so the user has to press back twice to see the list again. Or take a tap on video A followed 80 ms later by a tap on video B. Today the player is started for A and then again for B, so the user probably ends up watching B with A waiting underneath.

The three actions interfere with each other too, so a separate guard per callback is not enough. A tap on a video followed at once by a tap on clear could put a confirmation over a list that the user is already leaving. I want one gate for the whole fragment, and all three callbacks go through it. That gate is `openOnce`, which takes the opening action as a lambda and decides whether to run it.

The simplest gate would be a boolean that is set on the first tap and cleared in `onResume`. It has a bad failure mode: if the action does not actually take the fragment out of the resumed state, nothing ever clears the boolean and the screen stops responding. The clear dialog is exactly such a case, because a dialog on top does not pause the fragment beneath it. Cancelling the confirmation would leave the list dead, so I rule the boolean out.

A time window cannot get stuck like that. `openOnce` stores the time of the last accepted tap in `lastOpenTime` and turns away any tap that comes less than `OPEN_INTERVAL_MS`, which is 500 ms, later. In the first example the tap at 10,120 ms is 120 ms after the accepted one, so it returns without navigating. The comparison is strict, so a tap at exactly 10,500 ms is accepted. In the second example only video A starts. A rejected tap leaves `lastOpenTime` alone, so impatient tapping does not prolong the wait. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the difference.

Time alone does not cover a slow transition. If the old view stays on screen during an exit animation that lasts longer than 500 ms, a late tap would pass the window. `openOnce` therefore also checks `isResumed`, which turns false once the fragment manager moves the fragment down or the activity is paused. The two checks complement each other: the window covers the moment before the state changes, and `isResumed` covers the time after it. `isResumed` on its own would miss the quick double tap, because the fragment is still resumed when the second tap arrives.

The window must not punish someone who comes straight back. `onResume` therefore sets `lastOpenTime` to 0, and the first tap after returning from the player or the operator screen is accepted at once. Elapsed time since boot is far above 500 ms by then, so 0 safely means that no tap is pending, and the same value serves as the initial one. The existing `viewModel.refresh()` call and the report in `onResume` stay as they are.

The dialog is the one case without that reset, since closing it does not resume the fragment. Someone who opens the confirmation and cancels it within half a second would have to wait out the rest of the 500 ms. That takes very fast hands, and the cost is one ignored tap. Clearing the time from the buttons would not cover a dismissal by the back key anyway, so I accept this limit.

The fragment is also created for a pager through `RecentMVFragment.newInstance()`, which keeps its signature and still passes an empty bundle. Whether the pager keeps a page resumed only while it is selected still has to be checked. If it does, a tap on this page while the swipe is still settling is ignored until `onResume` runs, which suits the requirement that only a foreground screen opens things.

For the code layout, I move the clear confirmation into its own function, `confirmClearAll`, because wrapping it in place would push the dialog construction one level deeper in an already deep nest. Its content, its button behaviour and its use of `parentFragmentManager` stay the same: the dialog is dismissed first, and `deleteAll` runs only from the positive button. The other two actions are short enough to stay inline inside `openOnce`. The player start also keeps using the `context` it uses now, since that lambda still sits in the same scope. The comment above the screen has to follow, because the clear action is now described at the new function.

A test should pin down that two operator taps 120 ms apart give one navigation, and that a tap on a video followed quickly by a tap on clear starts the player and shows no dialog. It should also check that a second tap 500 ms after the first is accepted while the fragment is still resumed, and that a tap right after a pause and resume works without waiting. A last case should open and cancel the confirmation, wait out the window and open it again, because that is the case a plain boolean would have broken.

@@ -3,11 +3,13 @@
  * fragment-scoped view model to navigation, video playback and a clear-all confirmation. The
  * screen reads list state from the view model, and its callbacks lead either to other destinations
  * or back into the view model. On every resume the view model reloads and an exposure report is
- * sent, so returning from the player or the operator screen shows a current list.
+ * sent, so returning from the player or the operator screen shows a current list. Quick repeated
+ * taps open only one screen or dialog.
  */
 package com.tencent.qqmusiclite.fragment.recent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 class RecentMVFragment : BaseThemeFragment() {
     companion object {
         /**
+         * Time in milliseconds after an accepted tap during which further taps open nothing.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
+        /**
          * Gives the fragment an empty argument bundle; nothing in this class reads any argument
          * keys.
          */
@@ -51,6 +58,11 @@
      */
     private val viewModel by viewModels<RecentMVViewModel>()
 
+    /**
+     * Elapsed realtime of the last tap that opened something, or 0 if the next tap need not wait.
+     */
+    private var lastOpenTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             arguments
@@ -63,34 +75,27 @@
                         LocalDensity provides requireContext().toDensity()
                     ) {
                         // Operator clicks navigate with "from" set to 0, and item clicks start the
-                        // player with a list of one vid. The clear action only calls deleteAll
-                        // from the positive button, after the dialog is dismissed, while the
-                        // negative button just dismisses it.
+                        // player with a list of one vid. All three callbacks share openOnce, so
+                        // quick taps on different entries do not open several things either.
                         RecentMVScreen(
                             viewModel = viewModel,
                             onOperatorClick = {
-                                findNavController().navigate(
-                                    ResourceIds.operatorMVFragment,
-                                    bundleOf("from" to 0)
-                                )
+                                openOnce {
+                                    findNavController().navigate(
+                                        ResourceIds.operatorMVFragment,
+                                        bundleOf("from" to 0)
+                                    )
+                                }
                             },
                             onItemClick = { vid ->
-                                VideoPlayerActivity.Builder
-                                    .setFromPath(PathTracker.buildPath())
-                                    .setVidList(arrayListOf(vid))
-                                    .start(context)
+                                openOnce {
+                                    VideoPlayerActivity.Builder
+                                        .setFromPath(PathTracker.buildPath())
+                                        .setVidList(arrayListOf(vid))
+                                        .start(context)
+                                }
                             },
-                            onClearClick = {
-                                val cl = NormalDialogFragment(
-                                    content = getString(StringRes.recent_playlist_dialog),
-                                    negativeParam = ButtonParam(click = { it.dismissAllowingStateLoss() }),
-                                    positiveParam = ButtonParam(click = {
-                                        it.dismissAllowingStateLoss()
-                                        viewModel.deleteAll()
-                                    })
-                                )
-                                cl.showSafely(parentFragmentManager)
-                            }
+                            onClearClick = { confirmClearAll() }
                         )
                     }
                 }
@@ -100,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap must work without waiting.
+        lastOpenTime = 0L
         // Reloading on each resume, not only on creation, picks up plays that happened while
         // another screen was in front.
         viewModel.refresh()
@@ -110,4 +117,31 @@
      * Fixed path ID for this screen.
      */
     override fun getPathID(): String = "42800057"
+
+    /**
+     * Runs [open] unless this screen is not resumed or the last accepted tap was less than
+     * [OPEN_INTERVAL_MS] ago. A tap that is turned away does not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Asks before clearing the list. Only the positive button calls deleteAll, after the dialog is
+     * dismissed, while the negative button just dismisses it.
+     */
+    private fun confirmClearAll() = openOnce {
+        val cl = NormalDialogFragment(
+            content = getString(StringRes.recent_playlist_dialog),
+            negativeParam = ButtonParam(click = { it.dismissAllowingStateLoss() }),
+            positiveParam = ButtonParam(click = {
+                it.dismissAllowingStateLoss()
+                viewModel.deleteAll()
+            })
+        )
+        cl.showSafely(parentFragmentManager)
+    }
 }
